Each grid cell's view holder is only a bag of fields. The adapter creates it empty, fills in its views one at a time while inflating the cell, and writes to those same views from a separate method elsewhere. The inflater is also kept in a field that is null until the first cell needs it. Please tidy this so that a holder is complete once it exists and everything about a cell's views sits in one place. The grid must look and behave exactly as it does today, including hiding the image for an empty image string.

When getView has no view to reuse, it does four jobs in a row: it makes sure layoutInflater exists, inflates category_child_item, creates an empty ViewHolder, and assigns cateImg, cateName and categoryContainer from outside. bindView then takes the holder as a parameter and reaches back into cateName and cateImg to write the category. The holder itself has three mutable fields and no behaviour, so what a cell consists of is spread over three parts of the adapter.

The cause is the old way of writing view holders, where the class is a plain struct and the adapter does the rest. Nothing is broken by it, but it leaves a window in which a ViewHolder exists with all its fields null, and nothing in the type says when they become safe to use. Someone adding a view to the cell has to touch the field list, the lookup block and the binding method, and forgetting the lookup shows up only as a null pointer while binding.

The clearer form is a holder that takes the cell view in its constructor, looks up its three views there, and has a method that fills them from a ChildCategoryPOJO. The fields can then be final, so the compiler rejects a holder with a field that is never assigned. getView is reduced to deciding between a new cell and a reused one and handing over the item. I keep the field names and the three ids as they are.

The inflater field belongs to the same tidying. It is null at first, and a condition in getView fills it in on demand, with a comment to explain why. LayoutInflater.from(mContext) only asks the context for its inflater, which is a small cost beside inflating a layout, and it runs only when a cell is really created. Calling it at the point of use removes the field, the condition and the comment together.

I consider creating the inflater in the adapter's constructor instead, since that would also remove the condition. It would move the call to an earlier moment, though: an adapter built with an unusable context would fail on construction rather than when its first cell is inflated. Asking for the inflater inside getView keeps that timing. I also leave the null root in the inflate call. Passing the parent is often recommended, but it would let the parent supply layout parameters from the XML root and could change cell sizes, which is not wanted here.

The binding code moves with its statements in the same order. Take a category with the name "Shoes" and the image string "". Today bindView sets the text to "Shoes", finds a length of 0 and makes cateImg INVISIBLE. In the holder's own method the text is again "Shoes", the length is again 0, and the image is again INVISIBLE. With the image string "a.png" the length is 5, so both forms make the image VISIBLE, set a ChildCategoryTransformation built from "a.png", and then set "a.png" as the image URL.

The less friendly inputs need to come out the same too. A null image string throws on the length() call after the name has been set, both now and afterwards, and the comment that says so moves along with the condition. The visibility is set in both branches, which matters for recycled cells: one that held "a.png" and is then given "" must hide its picture, and one going the other way must show it again. I do not fold the two branches into one expression, because the transformation and the URL must be set only when there is an image string.

The item is still read with items.get(position) in getView, so the comment about the unchecked position stays true and stays beside that read. Handing the holder a position or the list would tie it to the adapter for no gain; it needs only the one category.

ViewHolder is package-private, so other code in the package could in principle create one with the no-argument constructor that goes away. That is unlikely for a holder nested in this adapter, but a search of the package for it is worth doing before merging. The class comment at the top mentions the holder kept in the tag; that remains right, and I extend it to say that the holder also finds and fills the views.

A test should pin down what the cell shows rather than how the holder is built. The useful cases are a new cell with an image string, a new cell with an empty one, and a single view passed through getView twice with the two kinds in each order, checking the name and the visibility of cateImg each time. It should also check that a reused cell comes back as the same view instance, so that recycling stays covered.

@@ -3,7 +3,8 @@
  * name. When the category has an image string, the cell also shows an image loaded through a
  * ChildCategoryTransformation built from that same string. The item list is shared with the
  * caller: appendItems adds to it in place, while reSetItems swaps in a new list. Cells are reused
- * through a holder kept in each view's tag.
+ * through a holder kept in each view's tag; the holder finds the cell's views when it is built and
+ * fills them from a category.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -24,7 +25,6 @@
 public class ChildCategoryGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ChildCategoryPOJO> items;
-	private LayoutInflater layoutInflater;
 
 	public ChildCategoryGridAdapter(Context mContext, List<ChildCategoryPOJO> items) {
 		this.mContext = mContext;
@@ -72,16 +72,8 @@
 		ViewHolder holder;
 
 		if(convertView == null){
-			// The inflater is created on the first cell that needs inflating and reused
-			// afterwards.
-			if(layoutInflater == null){
-				this.layoutInflater = LayoutInflater.from(mContext);
-			}
-			convertView = layoutInflater.inflate(R.layout.category_child_item, null);
-			holder = new ViewHolder();
-			holder.cateImg = (ZFLImageView) convertView.findViewById(R.id.cate_img);
-			holder.cateName = (TextView) convertView.findViewById(R.id.cate_name);
-			holder.categoryContainer = convertView.findViewById(R.id.category_container);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.category_child_item, null);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}else{
@@ -90,32 +82,37 @@
 
 		// The position comes from the grid and must be below getCount, since the list is read here
 		// without a range check.
-		bindView(holder, items.get(position));
+		holder.bind(items.get(position));
 		return convertView;
 	}
 
-	/**
-	 * 绑定数据
-	 * @param holder
-	 * @param childCategoryPOJO
-	 */
-	private void bindView(ViewHolder holder, ChildCategoryPOJO childCategoryPOJO) {
-		holder.cateName.setText(childCategoryPOJO.getName());
-		// An empty image string hides the image view, so a reused view shows no earlier image;
-		// a null image string throws here.
-		if(childCategoryPOJO.getImg().length() > 0) {
-			holder.cateImg.setVisibility(View.VISIBLE);
-			holder.cateImg.setTransformation(new ChildCategoryTransformation(childCategoryPOJO.getImg()));
-			holder.cateImg.setImageUrl(childCategoryPOJO.getImg());
-		} else {
-			holder.cateImg.setVisibility(View.INVISIBLE);
+	static class ViewHolder{
+		final TextView cateName;
+		final ZFLImageView cateImg;
+		final View categoryContainer;
+
+		ViewHolder(View cellView) {
+			cateImg = (ZFLImageView) cellView.findViewById(R.id.cate_img);
+			cateName = (TextView) cellView.findViewById(R.id.cate_name);
+			categoryContainer = cellView.findViewById(R.id.category_container);
+		}
+
+		/**
+		 * 绑定数据
+		 * @param childCategoryPOJO
+		 */
+		void bind(ChildCategoryPOJO childCategoryPOJO) {
+			cateName.setText(childCategoryPOJO.getName());
+			// An empty image string hides the image view, so a reused view shows no earlier image;
+			// a null image string throws here.
+			if(childCategoryPOJO.getImg().length() > 0) {
+				cateImg.setVisibility(View.VISIBLE);
+				cateImg.setTransformation(new ChildCategoryTransformation(childCategoryPOJO.getImg()));
+				cateImg.setImageUrl(childCategoryPOJO.getImg());
+			} else {
+				cateImg.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
-	static class ViewHolder{
-		TextView cateName;
-		ZFLImageView cateImg;
-		View categoryContainer;
-	}
-
 }
